Receiving a backup request of one type currently marks every request of that lot as received, whatever its type. Only the request of the type being received should change, so that a lot's other request keeps its own state, receiver, equipment, chamber and comment.

UPDATE_REQUEST sets state, received_by, received_time, equipment_id, chamber_id and claim_memo, and its only condition is lot_id = ?. A receiver is built for one type, though: one caller constructs it with "SEND", another with "RETURN", and that type plays no part in the statement. If a lot has a request row of each type, receiving one rewrites both. The check that runs before the update is probably made per type already, which would mean we verify one row and then write to more than that one.

Take lot L1 with a SEND row received earlier by user A on equipment E1, and an open RETURN row. When user B receives the return on E2, the present statement matches both rows, so the SEND row now also says B and E2 with a fresh timestamp, and A's receipt is lost. With the type in the condition, the same call binds L1 and RETURN, and the SEND row keeps A and E1. If instead both rows are open and the SEND is received, today the RETURN row also leaves the open state, and its own receipt is then probably refused. With the narrower condition it stays open.

I add backup_type = ? to the WHERE clause and bind the receiver's backupType as the seventh parameter. Putting it last leaves the six existing positions alone. I considered matching on the open state instead, but that would still catch both rows when both are open, so the type is what has to separate them. A lot with a single request row of the received type gets the same result as before.

UPDATE_WAFERS is also keyed by lot alone. I leave it, because it flags the lot's wafers and names no type; whether the wafer table distinguishes types at all still has to be checked. A test should store a SEND and a RETURN row for one lot, receive one of them, and assert that every column of the other is unchanged. It should do so in both directions, and once more with the other row already received.

@@ -51,10 +51,13 @@
      */
     private static final String COUNT_WAFERS = "SELECT COUNT(*), COUNT(*) FILTER (WHERE wafer_id = ANY (?)) FROM stb_backup_wafer WHERE lot_id = ?";
     /**
+     * Bound to the backup type as well as the lot: a lot can have one request per type, and
+     * receiving one of them must leave the state and the receipt data of the other alone.
      * received_time comes from the database clock, not from the calling machine.
      */
     private static final String UPDATE_REQUEST = "UPDATE stb_backup_request SET state = ?, received_by = ?, received_time = CURRENT_TIMESTAMP, "
-            + "equipment_id = ?, chamber_id = ?, claim_memo = ? WHERE lot_id = ?";
+            + "equipment_id = ?, chamber_id = ?, claim_memo = ? "
+            + "WHERE lot_id = ? AND backup_type = ?";
     private static final String UPDATE_WAFERS = "UPDATE stb_backup_wafer SET received = TRUE WHERE lot_id = ?";
 
     private final RuntimeParameter runtime;
@@ -126,7 +129,10 @@
             update.setString(3, equipmentID);
             update.setString(4, chamberID);
             update.setString(5, comments);
+            // Lot and type together pick the request; the lot alone would also match its request
+            // of the other type.
             update.setString(6, lotID);
+            update.setString(7, backupType);
             update.executeUpdate();
         }
         // Flags every wafer of the lot; the count check has already shown that these are exactly
